A large sync can add, update or delete dozens of trips and locations at once. The info message then lists every one of them, one per line, and the alert built from it grows without bound, pushing the OK button off the screen. Callers need a way to cap how many lines a notice may have. When the text is cut, the user should see a clear closing marker. By default nothing should change, so messages stay exactly as they are unless a caller asks for a limit.

Today formatMessage builds the whole notice into a StringBuffer through appendAdded, appendUpdated and appendDeleted, and stores the result as it is in this.message. Each trip and each location of a multi-location parent gets its own line. Every section header is followed by a blank line, and sections are separated by blank lines. Nothing limits the size. The notice grows linearly with the number of change records, and we know AlertLogic hands the result of createMessage straight to an alert with an OK button. So a big batch gives a dialog whose text is far taller than the screen.

The simplest lever that respects this class's job is a line cap applied to the finished text. I considered a per-section entry cap inside the six loops in the three append methods. That would let me say how many entries were skipped, but it touches every loop in the file, including the location branch where a single location shares the label line. It would also still let the total length reach six times the cap, because there are six sections. A cap on the final text bounds what the user actually sees, and it lives in one spot, right where the message is stored.

The limit is an instance field, maxLines, defaulting to 0. The class is a singleton obtained through getInstance, so setting it once on the shared instance applies to every later message. That is the natural place for a display preference. Zero or a negative value means no limit. I store whatever the caller passes and interpret it only when cutting, so there is no hidden clamping. A public setMaxLines and getMaxLines pair exposes it. Nothing existing changes signature, and AlertLogic's call to createMessage keeps returning the same text as long as no one sets a limit.

The cutting itself goes into a private helper, limitLines, which formatMessage calls on info.toString() before assigning this.message. It walks forward with indexOf(NEWLINE, end) up to maxLines times. If it runs out of line breaks first, the text already fits and is returned untouched. If the end position after the last counted line reaches the text length, the text ends exactly at the limit and is also returned untouched. Otherwise it keeps the prefix up to and including the maxLines-th newline and appends INDENT, "..." and NEWLINE. So the marker looks like a list entry and ends the text with a newline, just as an uncut message does.

Take an example. Three trips are added, named Rome, Paris and Oslo. The TreeSet orders them by Trip's natural ordering, which probably means Oslo, Paris, Rome if that ordering follows the name. With no limit the message is the added-trips header, a blank line, then "  - Oslo", "  - Paris" and "  - Rome", which is five lines, each ending in a newline. With maxLines set to 4, the new code keeps the header, the blank line, "  - Oslo" and "  - Paris", then appends "  ...". With maxLines set to 5 the walk ends exactly at the text length, so the message comes back unchanged and no marker appears.

Edge cases. An empty buffer has no newline, so indexOf returns -1 on the first pass and the empty string is returned, same as today. A limit of 1 keeps only the first header and the marker. A cut can land right after a blank separator line, which leaves a blank line before the marker. That is acceptable and still readable, and trying to back off to a section boundary would make the rule harder to predict. The marker line is extra: a message cut at N lines has N+1 lines. I document that on the setter rather than reserving one line for it, because reserving would make a limit of 1 show nothing but the marker.

createMessage needs no change of its own. It already calls formatMessage, copies this.message out before reset, and returns it. The early null return for a null or empty list is untouched. Since the limit only shapes the stored string, the collections, the recording rules and the section order are exactly as before. The reset after formatting still clears everything. formatMessage is synchronized and reads maxLines there. The setter is a plain int write. That is fine for a display setting that is typically set once at startup.

The file's header comment says createMessage renders the collections with formatMessage and returns the text. I extend that sentence so it mentions the optional line limit, because otherwise it would imply the returned text is always complete. The comment above the assignment in formatMessage says only the text is stored there. It now also says the text is cut to the limit when one is set.

I use a plain "..." marker rather than a new localized string. The file only reads existing resource ids, and I should not assume a new one exists. Three dots are understood in any language. INDENT keeps the marker aligned with the entry lines above it.

A test should pin down four things. With the default limit, output is identical for a mixed batch of additions, updates and deletions. A limit below the line count keeps exactly that many leading lines plus the indented marker. A limit equal to the line count produces no marker. A negative limit behaves like zero. It is also worth checking that the cut text always ends with a newline, because the alert probably relies on the same trailing layout as before.

@@ -2,8 +2,9 @@
  * Turns a batch of model change records into one text notice for the user, listing the trips and
  * locations that were added, updated or deleted. createMessage clears the shared collections and
  * routes each record, by operation and entity type, into three trip sets and three per-trip
- * location maps. It then renders them with formatMessage, clears the collections again and returns
- * the text. The recording methods drop redundant entries as they go, so the result depends on
+ * location maps. It then renders them with formatMessage, which cuts the text to an optional line
+ * limit, clears the collections again and returns the text. The recording methods drop redundant
+ * entries as they go, so the result depends on
  * record order: an update to an already added trip is dropped, and deleting a trip discards its
  * other entries. The collections are static and shared by the single instance from getInstance,
  * and only formatMessage is synchronized.
@@ -63,6 +64,12 @@
     private String message = null;
 
     /**
+     * Largest number of message lines kept by formatMessage; zero or less keeps every line. Set on
+     * the shared instance, so it applies to every later message until changed.
+     */
+    private int maxLines = 0;
+
+    /**
      * Used only to look up the localized section headers and the trip label from string resources.
      */
     private Context context = null;
@@ -102,6 +109,22 @@
             instance = new InfoMessage();
         }
         return instance;
+    }
+
+    /**
+     * Limit the number of lines in each formatted message. Lines beyond the limit are replaced by
+     * one extra closing "..." line. Zero or a negative value turns the limit off, which is the
+     * default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Current line limit, or zero or less when messages are not cut.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
 
@@ -485,9 +508,9 @@
         // Deleted:
         appendDeleted(info);
 
-        // Only the text is stored here. The collections are left as they are until createMessage
-        // or a caller runs reset.
-        this.message = info.toString();
+        // Only the text is stored here, cut to the line limit when one is set. The collections are
+        // left as they are until createMessage or a caller runs reset.
+        this.message = limitLines(info.toString());
     }
 
     private void appendAdded(StringBuffer info) {
@@ -661,6 +684,30 @@
     }
 
     /**
+     * Keeps the first maxLines lines and marks the cut with an indented "..." line. Text that
+     * already fits, or a limit of zero or less, is returned unchanged.
+     */
+    private String limitLines(String text) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            int next = text.indexOf(NEWLINE, end);
+            if (next < 0) {
+                // Fewer lines than the limit: nothing to cut.
+                return text;
+            }
+            end = next + NEWLINE.length();
+        }
+        if (end >= text.length()) {
+            // The text ends exactly at the limit.
+            return text;
+        }
+        return text.substring(0, end) + INDENT + "..." + NEWLINE;
+    }
+
+    /**
      * Null becomes an empty string. Each newline, tab or space becomes exactly one space, with no
      * collapsing, so "Day\n\t1" becomes "Day  1" and every name stays on a single line of the
      * message.
